Locale syncing and trace section naming both run on every configuration change or frame, and their tests check only a single call. A faster implementation that reuses state between calls, or that always crops names, would still pass. The tests should pin the results of repeated locale syncs and of short trace names, so that these hot paths can be tuned safely.

The locale test builds a `Configuration` holding "zh-Hans-CN,de-DE-1996" and calls `m.syncLocale(cf)` once. It then checks that `b.sent.get(0)` is the one setLocale message, with four strings per locale. The trace test begins one section with a 200-character name and checks that the top of `ShadowTrace.getCurrentSections()` is 124 x characters plus "...". Each check covers exactly one call on one input.

Both of these run far more often than once in a real app. `syncLocale` runs on every configuration change. `TraceSection.beginSection` wraps work done on every frame, so it is the natural target when someone tries to cut allocations or copying. The likely optimisations are to reuse a list or buffer across `syncLocale` calls, or to skip the cropping work for names that are already short enough. The current tests guard against neither of their typical bugs. A reused buffer that is not cleared would append the old locales to the next message. A crop applied to every name would shorten names that should pass through unchanged. Any of these would still pass both tests, because each test makes only a single call.

I could reach for a benchmark, but timing assertions in a Robolectric unit test would be flaky, and nothing else in this file measures time. The more useful step is to pin the observable results that an optimisation must keep. The tests already use whole-result comparisons, and I follow that style.

For the locale path, I run a second sync with a `Configuration` holding only "en-US". It should add exactly one more message, so `b.sent.size()` becomes 2. That message should be `l("en", "US", "", "")`: the language and country, then an empty script and an empty variant. This matches the four-strings-per-locale format the existing comment describes. A leaked buffer would instead send the twelve strings of all three locales, and the check would catch it. I use a different locale on purpose so that any deduplication of identical configs cannot suppress the second send.

For tracing, I begin a "frame" section and then a 100-character section of y. Each name should appear unchanged on top of the stack. Both lengths are clearly below the 124-character prefix kept for long names, so the test does not depend on where exactly the cut-off lies. I also record the stack depth after the long name and expect it to grow by two. That shows each call opens its own section and none is merged or dropped. Measuring relative to the recorded depth avoids assuming that nothing else in the test environment has pushed a section. Under the present code I expect "frame" to stay "frame" and the 100 y's to stay 100 y's. A crop-always shortcut would turn them into something else and fail.

@@ -48,6 +48,13 @@
         // Each locale is sent as four strings, language, country, script and variant, with empty
         // ones where absent, in a single setLocale call.
         assertArrayEquals(new Object[]{"flutter/localization", "setLocale", l("zh", "CN", "Hans", "", "de", "DE", "", "1996")}, b.sent.get(0));
+        // Syncing runs on every configuration change: a second sync with a single locale sends one
+        // fresh message holding only that locale, so nothing carries over from the first call.
+        Configuration cf2 = new Configuration();
+        cf2.setLocales(LocaleList.forLanguageTags("en-US"));
+        m.syncLocale(cf2);
+        assertEquals(2, b.sent.size());
+        assertArrayEquals(new Object[]{"flutter/localization", "setLocale", l("en", "US", "", "")}, b.sent.get(1));
     }
 
     @Test
@@ -106,5 +113,13 @@
         TraceSection.beginSection("x".repeat(200));
         // A 200-character name keeps 124 characters plus three dots, 127 in all.
         assertEquals("x".repeat(124) + "...", ShadowTrace.getCurrentSections().peek());
+        int depth = ShadowTrace.getCurrentSections().size();
+        // Short names, the common case on every frame, pass through untouched, and each call opens
+        // its own section on top of the previous one.
+        TraceSection.beginSection("frame");
+        assertEquals("frame", ShadowTrace.getCurrentSections().peek());
+        TraceSection.beginSection("y".repeat(100));
+        assertEquals("y".repeat(100), ShadowTrace.getCurrentSections().peek());
+        assertEquals(depth + 2, ShadowTrace.getCurrentSections().size());
     }
 }
